Every tap in the clerk selection list, whether on the row or on its default link, changes one or two clerks but then redraws every row. That rebinds all visible rows and re-attaches their click handlers each time. The handlers also remember the row position from the last bind, so they only stay correct because everything is always redrawn. Taps should refresh only the rows whose checkbox or default label actually changed, and act on the row's current position. The listener should still receive the same calls in the same order.

Today onBindViewHolder does three jobs at once. It fills the name, code and phone texts. It sets the checkbox and the default label from the bean. It also creates two new lambdas for the row click and the default link. Both lambdas capture the item, the default link also captures the position argument, and both end with notifyDataSetChanged. So a single tap on one row rebinds every visible row, re-fills texts that did not change, and replaces every click listener in the list.

The captured position is where the design is fragile. The default link calls setDefault(position) and list.get(position) with the position from the last bind. That value only stays right because each change immediately forces a full rebind. If anything ever moved rows without rebinding, the link would act on whichever clerk now sits at the old index. The full redraw is doing two jobs: repainting state, and refreshing stale positions.

RecyclerView already separates those two jobs. The holder knows its current row through getAdapterPosition. A partial rebind can be requested with notifyItemChanged and a payload. So I will attach both click listeners once, in onCreateViewHolder. Each listener reads viewHolder.getAdapterPosition() when the tap happens and hands it to a private handler, onClickRow or onClickDefault. A holder then always acts on the row it currently shows, and nothing depends on a full redraw.

The state part of the bind moves into bindState, which sets the checkbox and picks the label text and colour. The full onBindViewHolder keeps its guards and the three setText calls, then calls bindState. I also override the payload variant of onBindViewHolder. When the payloads contain the private PAYLOAD_STATE marker, it only runs bindState for the bean at that position. Any other bind falls through to the full bind. The adapter extends the raw RecyclerView.Adapter, so that override takes a raw List, in keeping with the raw types already in the class.

I considered keeping the per-bind lambdas and only swapping notifyDataSetChanged for notifyItemChanged. That would leave the stale-position problem in place. A row that is not rebound would still hold a position from an older bind. Moving the listeners into onCreateViewHolder is what makes partial refreshes safe. It also stops allocating two lambdas per bind.

The row click keeps its current behaviour and order. It flips isSelect. If the row is now unselected but still default, it clears the default flag and calls setItem(null). It then calls clickClerkItem if a listener is set. That setItem(null) call stays unguarded as it is today, because the task is about refreshing and not about listener checks. Only the tapped bean changes on this path, so the handler ends with notifyItemChanged(position, PAYLOAD_STATE) for that one row.

The default link can change more than one row. setDefault flips the target and clears the flag on every other row. So setDefault itself now notifies each non-target row whose flag actually changed. I compare the flag before and after rather than returning one previous index. A list that arrives from notifyClerkListChange with two beans marked default would otherwise leave one of them showing "取消默认" after the other was replaced.

onClickDefault then selects the target when it became default, or reports null. It always notifies the target row last. notifyItemChanged only schedules the rebind, and the bind runs on the next layout pass, so the checkbox reads the already-updated isSelect. The old code's item.setSelect(list.get(position).isDefault()) sat inside the branch where that flag is true, so setSelect(true) is the same thing.

Here is an example with rows 0 to 2. Row 1 is default and selected, and row 2 is unselected. Tapping row 2's link today makes row 2 default and selected, clears row 1's flag, calls setItem with row 2, and rebinds rows 0, 1 and 2. With the new lines, the bean results and the setItem call are identical, but only rows 1 and 2 get a state-only rebind. Row 0 is not touched, and no texts or listeners are re-set. Tapping row 1's body in the same starting state unselects it, clears its default, calls setItem(null) and then clickClerkItem(row 1). The only rebind is row 1's checkbox and label.

There are a few edge cases. getAdapterPosition returns NO_POSITION while a pending full change has not been laid out yet. That happens right after notifyClerkListChange, and for a holder being removed. A small getItemAt helper turns a negative or out-of-range position, a null list, or a null bean into null, and both handlers simply return. So a tap that lands in that short window after a reload is now ignored instead of acting on an old index. This is the one difference a user could notice, and it is deliberate. The full bind already skipped null beans entirely. setDefault still calls each bean without a null check, as it did before.

notifyClerkListChange keeps its full notifyDataSetChanged. A new list can change every row and every position, so a full redraw is correct there. I add a short comment saying this is the one path that still redraws everything. The class header comment currently says each click redraws the whole list. That becomes false, so it needs to say that clicks redraw only the changed rows and a reload redraws all of them. The comments on the click behaviour move with the code into the new handlers, and setDefault's Javadoc gains the sentence about redrawing changed rows.

Callers see the same public surface. The constructor, notifyClerkListChange, getList, getItemCount, setOnClickClerkItemListener and the listener interface are unchanged. The activity creates the adapter with a null list and then loads data through notifyClerkListChange, and that path is untouched. The listener receives the same calls with the same beans in the same order for every tap.

A test should pin down several things. Tapping a default link must notify the old default row and the tapped row, and no others. A list loaded with two defaults must notify both old defaults when a third row is made default. A row tap must notify only that row. A payload bind must leave the name, code and phone texts alone. Another check is that a holder recycled to a different row and tapped acts on its new row. And a tap reported with NO_POSITION must not change any bean or call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists clerks with a selection checkbox and a per-row link that sets or clears that clerk as the
  * single default. Selection and default state live on the ClerkBean objects. Each bind rereads
- * that state, and each click changes it and then redraws the whole list. The listener gets
+ * that state, and each click changes it and then redraws only the rows whose state changed. A
+ * reload through notifyClerkListChange still redraws the whole list. The listener gets
  * clickClerkItem on every row tap, and gets setItem with the new default clerk or with null when
  * none remains. The default link also marks its clerk selected, and deselecting the default row
  * drops its default flag.
@@ -32,6 +33,11 @@
     private List<ClerkBean> list;
     private OnClickClerkItemListener mOnClickClerkItemListener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the checkbox and the default label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SelectClerkAdapterV2(YunBaseActivity activity, List<ClerkBean> list) {
         this.activity = activity;
         this.list = list;
@@ -43,6 +49,8 @@
         }
         list.clear();
         list.addAll(clerkBeanList);
+        // A new list can change every row and its positions, so this is the one place that
+        // redraws everything.
         notifyDataSetChanged();
     }
 
@@ -53,7 +61,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_select_employeev2, parent, false);
-        return new SelectClerkViewHolderV2(view);
+        final SelectClerkViewHolderV2 viewHolder = new SelectClerkViewHolderV2(view);
+        // The listeners are attached once per holder and look up the row at click time, so they
+        // act on the row the holder shows now rather than the one it showed when it was bound.
+        viewHolder.itemView.setOnClickListener(v -> onClickRow(viewHolder.getAdapterPosition()));
+        viewHolder.tv_default.setOnClickListener(v -> onClickDefault(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -65,65 +78,104 @@
                 setText(viewHolder.nameTextView, item.getName());
                 setText(viewHolder.codeTextView,item.getCode());
                 setText(viewHolder.phoneTextView, item.getMobile());
-                // The checkbox and the label are set from the bean on every bind, because a
-                // recycled holder keeps the previous row's state.
-                viewHolder.checkbox.setChecked(item.isSelect());
-                // The label shows the action it offers. A default row offers to cancel the
-                // default, in the red color, and any other row offers to set it, in the primary
-                // color.
-                if (item.isDefault()) {
-                    viewHolder.tv_default.setText("取消默认");
-                    viewHolder.tv_default.setTextColor(activity.getResources().getColor(R.color.color_B50000));
-                } else {
-                    viewHolder.tv_default.setText("设置默认");
-                    viewHolder.tv_default.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                }
-                // A row click toggles selection. Deselecting the default row also drops its default
-                // flag and reports that there is no default item. The whole list is redrawn afterwards so
-                // all checkboxes and labels match the beans.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    item.setSelect(!item.isSelect());
-                    if (!item.isSelect() && item.isDefault()) {
-                        item.setDefault(false);
-                        mOnClickClerkItemListener.setItem(null);
-                    }
-                    if (mOnClickClerkItemListener != null) {
-                        mOnClickClerkItemListener.clickClerkItem(item);
-                    }
-                    notifyDataSetChanged();
-
-                });
-                // setDefault toggles this row and clears every other row. If this row ends up
-                // default, it is also selected and reported through setItem; otherwise
-                // setItem(null) reports that no default remains. For example, with rows 0 to 2 and
-                // row 1 as default, tapping row 1's link leaves no default, while tapping row 2's
-                // link makes only row 2 default.
-                viewHolder.tv_default.setOnClickListener(view -> {
-                    setDefault(position);
-                    if (list.get(position).isDefault()) {
-                        item.setSelect(list.get(position).isDefault());
-                        mOnClickClerkItemListener.setItem(item);
-                    } else {
-                        mOnClickClerkItemListener.setItem(null);
-                    }
-                    notifyDataSetChanged();
-                });
+                bindState(viewHolder, item);
             }
         }
     }
 
     /**
+     * A bind that carries the state payload only refreshes the checkbox and the default label;
+     * any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_STATE)) {
+            ClerkBean item = getItemAt(position);
+            if (item != null) {
+                bindState((SelectClerkViewHolderV2) holder, item);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the checkbox and the label from the bean. This runs on every bind, because a recycled
+     * holder keeps the previous row's state. The label shows the action it offers. A default row
+     * offers to cancel the default, in the red color, and any other row offers to set it, in the
+     * primary color.
+     */
+    private void bindState(SelectClerkViewHolderV2 viewHolder, ClerkBean item) {
+        viewHolder.checkbox.setChecked(item.isSelect());
+        if (item.isDefault()) {
+            viewHolder.tv_default.setText("取消默认");
+            viewHolder.tv_default.setTextColor(activity.getResources().getColor(R.color.color_B50000));
+        } else {
+            viewHolder.tv_default.setText("设置默认");
+            viewHolder.tv_default.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * A row click toggles selection. Deselecting the default row also drops its default flag and
+     * reports that there is no default item. Only the tapped row changes, so only it is redrawn.
+     */
+    private void onClickRow(int position) {
+        ClerkBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        if (!item.isSelect() && item.isDefault()) {
+            item.setDefault(false);
+            mOnClickClerkItemListener.setItem(null);
+        }
+        if (mOnClickClerkItemListener != null) {
+            mOnClickClerkItemListener.clickClerkItem(item);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * setDefault toggles this row and clears every other row. If this row ends up default, it is
+     * also selected and reported through setItem; otherwise setItem(null) reports that no default
+     * remains. For example, with rows 0 to 2 and row 1 as default, tapping row 1's link leaves no
+     * default and redraws row 1, while tapping row 2's link makes only row 2 default and redraws
+     * rows 1 and 2.
+     */
+    private void onClickDefault(int position) {
+        ClerkBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        setDefault(position);
+        if (item.isDefault()) {
+            item.setSelect(true);
+            mOnClickClerkItemListener.setItem(item);
+        } else {
+            mOnClickClerkItemListener.setItem(null);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
      * Leaves at most one default. The target row's flag is flipped and every other row's flag is
-     * cleared, so a second tap on the same row removes the default.
+     * cleared, so a second tap on the same row removes the default. Every other row whose flag
+     * changes is redrawn, which also covers a list that arrived with more than one default; the
+     * caller redraws the target row.
      */
     private void setDefault(int position){
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                ClerkBean clerkBean = list.get(i);
+                boolean wasDefault = clerkBean.isDefault();
                 if (position == i) {
-                    list.get(i).setDefault(!list.get(i).isDefault());
+                    clerkBean.setDefault(!wasDefault);
                 } else {
-                    list.get(i).setDefault(false);
+                    clerkBean.setDefault(false);
+                    if (wasDefault) {
+                        notifyItemChanged(i, PAYLOAD_STATE);
+                    }
                 }
             }
         }
@@ -134,6 +186,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is not a current row,
+     * such as while a full redraw is still pending.
+     */
+    private ClerkBean getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnClickClerkItemListener(OnClickClerkItemListener onClickClerkItemListener) {
